Show download progress for the app update and say when the download fails

When the user accepts an update, the app shows a spinner that only says "正在下载中,请稍后...." until the download finishes. There is no sign of how far along it is or whether it has stalled, and a forced upgrade leaves the user waiting with nothing else to do. If the download fails, the spinner just disappears without a word, and the user cannot tell a failure from a refused file. The waiting dialog should show live progress, and a failed download should produce a clear message asking the user to check the network and retry.

Today `downloadApk` calls `showLodingAlert` with "正在下载中,请稍后....", enqueues the request with `DownloadManager`, and keeps the returned `downloadId`. After that nothing touches the dialog until `DownloadCompleteReceiver.onReceive` calls `dissDialog`. The `ProgressDialog` is non-cancelable and dismisses only when that broadcast arrives. A large APK on a slow link therefore looks exactly like a hung app. On a "must" upgrade the "later" button is gone, so the user has no way out and no information.

The failure path is silent too. The receiver builds a query filtered by the stored id and by `STATUS_SUCCESSFUL`. A failed download matches nothing, so `fileName` stays "", the `File` does not exist, and `installable` is false. The only visible effect is that the spinner closes. The receiver also unregisters itself when the broadcast's id matches, and that part is correct. But the user gets no message, so a network failure looks the same as success-then-nothing.

`DownloadManager` is the only source for both problems. Its query rows carry `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. It sends no progress broadcasts, only the completion one, so progress has to be polled. I will use an `android.os.Handler` on the main thread that queries the row by `downloadId` at a fixed interval and rewrites the message of the same reused `ProgressDialog`. `setMessage` on a showing `ProgressDialog` updates it in place. `showLodingAlert` already works by swapping the message on one instance, so this fits how the class handles its dialog.

I considered a `ContentObserver` on the downloads URI, which would avoid polling. It needs the provider's URI and fires on every internal row update, which can be very often. A half-second `Handler` loop is simpler, bounded, and uses only the query API the receiver already relies on. Another `AsyncTask` would be heavier still, because the UI update has to happen on the main thread anyway. The query itself is a cheap local provider call.

For the loop I add a `Handler` field, a `Runnable` field and an interval constant of 500 ms. `startProgressPolling` cancels any previous loop first, creates the handler lazily and posts a runnable. The runnable reposts itself only while `updateProgress` returns true. `stopProgressPolling` removes the callbacks and drops the runnable. The handler is created on the main thread: `downloadApk` runs from the upgrade button's click listener, and in the "hide" case from `performClick` inside `createDialog`, which `onPostExecute` calls. So a plain `new Handler()` binds to the main looper.

`updateProgress` returns false, which ends the loop, in these cases: the activity is finishing, the row is missing (for example, the download was removed), or the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`. The receiver owns the terminal states. For `STATUS_PAUSED`, which usually means waiting for a connection, the message says so instead of showing a frozen percentage. Otherwise the message is built from bytes so far and total bytes. It only updates when `activityDialog` is showing, so a dismissed dialog does not reappear.

The message text comes from two small static helpers. If the total is not known yet, `DownloadManager` reports -1 until the server answers. In that case I show only the amount downloaded; otherwise a percentage and both sizes. I format sizes with integer tenths rather than `String.format`, so no locale import is needed and output does not depend on the device's decimal separator. For example, 3,670,016 bytes of 7,340,032 gives tenths 35 and 70, and the message becomes "正在下载中 50% (3.5MB/7.0MB)". Right after enqueue, with 0 bytes and a total of -1, the message is "正在下载中,已下载0.0KB....". Today both moments show "正在下载中,请稍后....".

In the receiver, polling stops at the same point where `dissDialog` is called. Both happen for any completion broadcast, as the existing comment says. Once the dialog is gone there is nothing to update, and a loop left running would keep querying until the download ends. `downloadApk` calls `startProgressPolling` right after `enqueue`, so `downloadId` is already set when the first query runs.

For failure reporting, I drop the `STATUS_SUCCESSFUL` filter from the receiver's query and read `COLUMN_STATUS` from the row instead. `fileName` is still filled only when the status is successful, so the file lookup, notification and install path behave exactly as before. When the status is `STATUS_FAILED`, a local `failed` flag is set. After the existing unregister logic, a toast asking the user to check the network and retry appears when that flag is set. The query still uses the stored `CheckUpdateTool.this.downloadId`, not the broadcast's extra, so the flag always describes our own download. The comment above the query currently says it keeps only successful downloads, and I rewrite it to describe the status read.

I leave the refused-file case quiet on purpose. If the file exists but `hasInstalledSignature` rejects it, there is still no message, and that check and its consequences stay as they are. The new comment by the toast says only download failure is reported. The unregister branches are untouched, so a failed download whose broadcast id matches still unregisters the receiver as it does now.

There are edge cases. If the download finishes between two polls, the next poll sees `STATUS_SUCCESSFUL` and ends the loop. Usually the receiver has already stopped it, and calling `stopProgressPolling` twice is harmless because it only removes callbacks. If the user leaves the activity, `isFinishing` ends the loop, so the handler does not keep a finishing activity alive longer than one interval. A second call to `downloadApk` cancels the first loop before starting a new one, so two runnables never fight over the dialog.

Two comments need mending because they would become incomplete. The one in `downloadApk` says the reused dialog "stays up until the receiver calls dissDialog"; it should also say the message is refreshed with progress meanwhile. The one in `showLodingAlert` says only the message changes between the check and download phases; it should mention that polling rewrites it during the download. Neither comment affects behaviour, but both would mislead the next reader.

Callers see no API change. Public signatures and `ischeck` stay as they are, `executeAsynData` is used exactly as now by the main activities and the settings screens, and `getAppVersionName` is untouched. The request sent to the upgrade server and the download destination are unchanged, so nothing server-side or on disk is affected. The only new import is `android.os.Handler`, which sits next to `AsyncTask`.

A test should cover the formatting helpers with fixed inputs: a total of -1 with 0 bytes, half of 7,340,032, and a value just under 1,048,576, which must stay in KB as "1023.9KB". With a mocked cursor, it should check that `STATUS_FAILED` makes the receiver show the toast and leaves `fileName` empty, that `STATUS_SUCCESSFUL` follows the unchanged install path, and that `STATUS_PAUSED` during polling shows the waiting message without ending the loop.

@@ -28,6 +28,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -75,6 +76,13 @@
 	private DownloadManager downloadManager;
 	private DownloadCompleteReceiver bcr;
 	
+	/**
+	 * 下载进度刷新间隔(毫秒)
+	 */
+	private static final long PROGRESS_INTERVAL=500;
+	private Handler progressHandler;
+	private Runnable progressRunnable;
+	
 	
 	
 	public CheckUpdateTool(Activity activity){
@@ -269,8 +277,9 @@
 		// 启动下载管理器下载
 		showLodingAlert("正在下载中,请稍后....");
 
-		// The progress dialog shown just above is the same reused instance with a new message; it
-		// stays up until the receiver calls dissDialog.
+		// The progress dialog shown just above is the same reused instance with a new message; while
+		// the download runs its message is refreshed with the progress, and it stays up until the
+		// receiver calls dissDialog.
 		downloadManager = (DownloadManager) activity
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -286,6 +295,7 @@
 		// The file lands in the app's external files directory under "B2C", named by getFileName,
 		// and the returned id is kept so the receiver can match this download.
 		downloadId = downloadManager.enqueue(request);
+		startProgressPolling();
 		
 	}
 
@@ -314,6 +324,94 @@
 		}
 	}
 
+	/**
+	 * 开始定时查询下载进度
+	 */
+	private void startProgressPolling(){
+		stopProgressPolling();
+		if(progressHandler==null){
+			progressHandler=new Handler();
+		}
+		progressRunnable=new Runnable() {
+			@Override
+			public void run() {
+				if(updateProgress()){
+					progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+				}
+			}
+		};
+		progressHandler.post(progressRunnable);
+	}
+
+	/**
+	 * 停止查询下载进度
+	 */
+	private void stopProgressPolling(){
+		if(progressHandler!=null&&progressRunnable!=null){
+			progressHandler.removeCallbacks(progressRunnable);
+		}
+		progressRunnable=null;
+	}
+
+	/**
+	 * 查询下载进度并刷新提示框,下载结束(成功或失败)或找不到记录时返回false
+	 */
+	@TargetApi(9)
+	private boolean updateProgress(){
+		if(downloadManager==null||activity.isFinishing()){
+			return false;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor c = downloadManager.query(query);
+		try {
+			if(!c.moveToFirst()){
+				return false;
+			}
+			int status=c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if(status==DownloadManager.STATUS_SUCCESSFUL||status==DownloadManager.STATUS_FAILED){
+				return false;
+			}
+			String text;
+			if(status==DownloadManager.STATUS_PAUSED){
+				text="下载已暂停,正在等待网络....";
+			}else{
+				long soFar=c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				long total=c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				text=getProgressText(soFar, total);
+			}
+			if(activityDialog!=null&&activityDialog.isShowing()){
+				activityDialog.setMessage(text);
+			}
+			return true;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * 下载进度文字,总大小未知时只显示已下载的大小
+	 */
+	private static String getProgressText(long soFar, long total){
+		if(total<=0){
+			return "正在下载中,已下载"+formatSize(soFar)+"....";
+		}
+		int percent=(int)(soFar*100/total);
+		return "正在下载中 "+percent+"% ("+formatSize(soFar)+"/"+formatSize(total)+")";
+	}
+
+	/**
+	 * 以一位小数显示KB或MB
+	 */
+	private static String formatSize(long bytes){
+		if(bytes<1024*1024){
+			long tenths=bytes*10/1024;
+			return tenths/10+"."+tenths%10+"KB";
+		}
+		long tenths=bytes*10/(1024*1024);
+		return tenths/10+"."+tenths%10+"MB";
+	}
+
 	private static String getFileName(String url) {
 		String filename = "";
 		// filename is always empty here, so the branch always runs: "a/b/app.apk" gives "app.apk",
@@ -360,7 +458,8 @@
 	 */
 	private void showLodingAlert(String title){
 		// One ProgressDialog is created lazily and reused; only its message changes between the
-		// check and the download phases.
+		// check and the download phases, and during the download the progress polling keeps
+		// rewriting it.
 		if(activityDialog==null){
 	    	activityDialog=new ProgressDialog(activity, R.style.dialog);
 	    	activityDialog.setCanceledOnTouchOutside(false);//设置点击屏幕Dialog不消失
@@ -403,20 +502,27 @@
 		
 				// The progress dialog is closed for any download-complete broadcast, whatever its
 				// id.
+				// Progress polling stops together with the dialog, since nothing is left to show it in.
+				stopProgressPolling();
 				dissDialog();	
 				String fileName="";
+				boolean failed=false;
 			    long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			    DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 			    DownloadManager.Query query = new DownloadManager.Query();
-			    // The query uses the stored id rather than the broadcast's extra and keeps only
-			    // successful downloads; when nothing matches, fileName stays "" and the File built
+			    // The query uses the stored id rather than the broadcast's extra and reads the row's
+			    // status: only a successful download yields a fileName, and a failed one is remembered
+			    // so the user can be told. When nothing matches, fileName stays "" and the File built
 			    // from it does not exist.
 			    query.setFilterById(CheckUpdateTool.this.downloadId);
-			    query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
 			    Cursor c = downloadManager.query(query);
 			    if(c.moveToFirst()) {
-			         fileName=c.getString(c.getColumnIndex("local_uri"));
-
+			    	int status=c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			    	if(status==DownloadManager.STATUS_SUCCESSFUL){
+			    		fileName=c.getString(c.getColumnIndex("local_uri"));
+			    	}else if(status==DownloadManager.STATUS_FAILED){
+			    		failed=true;
+			    	}
 			    }
 			    c.close();
 
@@ -448,6 +554,11 @@
 				if (!installable && downloadId == CheckUpdateTool.this.downloadId) {
 					activity.unregisterReceiver(bcr);
 				}
+				// Only the download itself failing is reported; a file that arrives but is refused by
+				// the check above is still dropped quietly.
+				if (failed) {
+					Toast.makeText(activity, "新版本下载失败,请检查网络后重试!", Toast.LENGTH_LONG).show();
+				}
 
 
 
